A photo placed in one of the frame's windows is supposed to fill that window, but nothing keeps it filling it once the user starts moving it. Today a drag is refused only when the photo's centre leaves the window shape. Any move short of that, and any pinch-out or twist at all, is accepted even when it uncovers part of the window. The empty corners then show through the frame.

Whenever a photo is moved, scaled or rotated, it should end up in the nearest placement that still covers its whole window. Stickers should behave exactly as they do now.

Today `placeInWindow` computes the window path's bounds and builds a `Region` from them. It then calls `placeAt` with a base scale of `max(bounds.width() / bitmap width, bounds.height() / bitmap height)`. That is exactly the smallest scale at which an unrotated picture, centred on the window, covers the bounds. After that the only rule is in `moveTo`. It refuses a new group when its centre falls outside the region, and otherwise takes the group as it is. Scale and angle are never looked at.

So the cover guarantee holds only at the first moment, and only if the (x, y) passed in is the bounds' centre. Take a 400×300 bitmap in a window whose bounds run from (100,100) to (300,300), centred at (200,200). The base scale is max(0.5, 0.6667) = 0.6667, so the drawn picture is 266.7×200. Dragging its centre to (260,200) keeps the centre inside the region, so `moveTo` accepts it. The picture's left edge then sits at 260 − 133.3 = 126.7, and a 26.7-pixel strip of the window is empty. A pinch down to group scale 0.5 is also accepted and leaves a 133×100 picture in a 200×200 window. A 45° twist at scale 1 leaves all four corners of the window uncovered. The clip only limits drawing to the window; it does nothing to fill it.

What I want is a single function from a requested group to the nearest group whose picture covers the window's bounds rectangle. Every placement of a photo goes through it. Covering the bounds is stronger than covering the path, because the path lies inside its bounds, so the picture never shows a gap whatever the window's shape. The bounds also give a closed-form answer, where the path itself does not.

The calculation works in the picture's own axes. With angle θ from `getAngle()` (radians, as the existing `Math.toDegrees` call shows), the window's W×H bounds have a half extent of (W|cos θ| + H|sin θ|)/2 along the picture's width axis. Along its height axis it is (W|sin θ| + H|cos θ|)/2. The picture's half sizes are bitmap width × baseScale × scale / 2 and bitmap height × baseScale × scale / 2. The group scale must therefore be at least the larger of 2·halfAcross / width and 2·halfDown / height, divided by `baseScale`. I raise the requested scale to that floor and never lower it, so zooming in stays free. Then I take the offset of the picture's centre from the window centre and project it onto the picture's axes: across = dx cos θ + dy sin θ, down = −dx sin θ + dy cos θ. I clamp each to ± (picture half size − window half extent) and rotate back. These axes match `getMatrix`, which rotates by +θ after scaling. In screen coordinates (y down) the picture's width axis points along (cos θ, sin θ).

For the examples, at angle 0 the floor is max(200/400, 200/300)/0.6667 = 1. The drag to (260,200) gets an across limit of 133.3 − 100 = 33.3, so the centre lands at (233.3, 200) and the left edge sits exactly on 100. The pinch to 0.5 is held at 1. At 45° both half extents become 141.4, and the floor becomes max(282.8/400, 282.8/300)/0.6667 ≈ 1.414. The twist therefore enlarges the picture just enough to keep the corners covered, and the centre may move only along the picture's width axis, since the slack along its height axis is zero.

One alternative the code suggests is to keep the boolean refusal in `moveTo` and reject any group that fails to cover. That feels bad in use: a fast drag towards the edge stops short, and a pinch that overshoots the floor is dropped entirely, so the photo freezes instead of sliding to the edge. Clamping gives the same end state as a careful user would reach. Another option is to cover the region rather than the bounds, but that needs per-pixel tests on the region. The bounds rectangle is simpler and strictly safer.

The centre-in-region test in `moveTo` becomes redundant once a photo always covers its window, so I drop it. For odd shapes it would even fight the clamp: at the exact floor scale the centre is forced onto a line through the bounds' centre, which need not lie inside a ring- or heart-shaped path. `moveTo` therefore stores the clamped group and returns true for photos. For stickers, which have no window, it stores the group unchanged and returns true, as it does now. The one caller passes the result straight back from a touch handler, so "accepted" stays the right answer. The caller probably keeps feeding its own gesture-tracked groups, and each one is clamped afresh, so clamping does not accumulate.

I keep the window's bounds in a new field set in `placeInWindow` before `placeAt` runs. `placeAt` then clamps whenever that field is set. A photo placed off-centre, or re-placed later through `placeAt`, starts out covering too. Stickers never set the field, so `placeAt` on a sticker, as the text-and-sticker test uses it, behaves exactly as before. `contains` still answers photo touches through the region and is left alone.

There are a few numeric edges. Floating error at the exact floor scale can make the slack a hair negative, so the clamp takes the limit as at least zero. The scale and angle come from `StickerGroup` getters whose declared types I treat loosely. I read them into a `double` angle and cast the scale to `float`, and hand floats to the constructor, which `placeAt` already calls with a float position. A zero-sized bitmap would already break the base-scale division, so it is no new concern.

The class comment and the `moveTo` comment both describe the old rule and need to say that a photo always covers its window.

A test should pin several things down. A photo moved with a far-off centre ends up with its picture, mapped through the drawing matrix, covering all four bounds corners. A pinch below the floor leaves the scale at the floor, a pinch above it is kept, and a 45° turn raises the scale to about 1.414 for a square window in a 400×300 picture. Moving a sticker leaves its group exactly as passed.

@@ -12,7 +12,9 @@
 /**
  * A photo in one of the frame's windows, or a sticker picture. It is drawn centred on its group's
  * centre at its base scale times the group's scale, turned by the group's angle. A photo is
- * clipped to its window path (getShapeId) and answers touches anywhere in that window.
+ * clipped to its window path (getShapeId) and answers touches anywhere in that window. However it
+ * is moved, scaled or turned, a photo always covers the whole of its window's bounds: a placement
+ * that would uncover part of the window is replaced by the nearest one that does not.
  */
 public class BitmapSticker {
     private final Bitmap bitmap;
@@ -22,6 +24,7 @@
     private float baseScale = 1;
     private Path clip;
     private Region region;
+    private RectF window;
 
     public BitmapSticker(Bitmap bitmap, Resources resources) {
         this.bitmap = bitmap;
@@ -74,21 +77,51 @@
         region.setPath(clip, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right,
                 (int) bounds.bottom));
         this.clip = clip;
+        window = bounds;
         placeAt(x, y, Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight()));
     }
 
     void placeAt(float x, float y, float baseScale) {
         this.baseScale = baseScale;
         group = new StickerGroup(x, y, 1, 0);
+        if (window != null) {
+            group = coverWindow(group);
+        }
     }
 
-    /** Takes the new placement; a photo only while its centre stays inside its window. */
+    /**
+     * Takes the new placement. A photo takes the nearest placement that still covers its whole
+     * window: it is enlarged if it has grown too small for the window at its angle, and its centre
+     * is pulled back so that no edge of the picture comes inside the window's bounds.
+     */
     boolean moveTo(StickerGroup group) {
-        if (region != null && !region.contains((int) group.getCenterX(), (int) group.getCenterY())) {
-            return false;
-        }
-        this.group = group;
+        this.group = window != null ? coverWindow(group) : group;
         return true;
+    }
+
+    /** The placement nearest to the given one whose picture covers the whole window bounds. */
+    private StickerGroup coverWindow(StickerGroup group) {
+        double angle = group.getAngle();
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float absCos = Math.abs(cos);
+        float absSin = Math.abs(sin);
+        // Half the window's extent along the picture's own width and height axes.
+        float halfAcross = (window.width() * absCos + window.height() * absSin) / 2;
+        float halfDown = (window.width() * absSin + window.height() * absCos) / 2;
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        float minScale = Math.max(2 * halfAcross / width, 2 * halfDown / height) / baseScale;
+        float scale = Math.max((float) group.getScale(), minScale);
+        float halfWidth = width * baseScale * scale / 2;
+        float halfHeight = height * baseScale * scale / 2;
+        // The picture's centre relative to the window's, in the picture's axes.
+        float dx = group.getCenterX() - window.centerX();
+        float dy = group.getCenterY() - window.centerY();
+        float across = clamp(dx * cos + dy * sin, halfWidth - halfAcross);
+        float down = clamp(-dx * sin + dy * cos, halfHeight - halfDown);
+        return new StickerGroup(window.centerX() + across * cos - down * sin,
+                window.centerY() + across * sin + down * cos, scale, (float) angle);
     }
 
     private Matrix getMatrix() {
@@ -119,4 +152,10 @@
         canvas.drawBitmap(bitmap, getMatrix(), paint);
         canvas.restore();
     }
+
+    /** The value held within plus or minus the limit; a negative limit counts as none. */
+    private static float clamp(float value, float limit) {
+        limit = Math.max(limit, 0);
+        return Math.max(-limit, Math.min(limit, value));
+    }
 }
